Each click kind only works with one particular target type, but nothing checks that pairing when the listener is created. A wrong target, or a null one, is accepted silently. It only fails on the first click, as a ClassCastException or NullPointerException, far from the code that built the listener. The numbers themselves are bare literals with no name that says which screen they belong to.

Please make a mismatched or null target fail as soon as the listener is created, with a message that names the kind, the expected type and the actual one. Please also give every kind a readable name. Existing callers that pass plain integers must keep working unchanged, including ones that rely on the default branch.

Today the constructor stores the target and the integer kind with no questions asked. All the type knowledge lives in onClick, where each case casts target to the class that branch needs. When a caller gets the pairing wrong, nothing happens until a user taps the view. Then the cast throws a ClassCastException inside the click handler. The stack trace points at the listener rather than at the place that built it, and on a rarely used button it may surface only in the field. A null target is worse. Every branch casts it without complaint and then dereferences it, so the failure is a NullPointerException with no hint of which kind was involved.

There is a second, softer problem. Callers pass bare numbers such as 8, 13, 24, 25, 26 and 28. From the call site alone you cannot tell which screen a number belongs to, which makes a wrong number easy to write and hard to spot in review. One caller already passes 29, which has no case and lands in the default branch. That works only because the default branch happens to expect a UserInfoFragment and the caller is one.

I want two things. The first is a table from kind to expected target type, expressed once and checked in the constructor. The second is a public name for every kind, so new call sites can say what they mean. The check is what makes construction fail fast. The names are what make the wrong number less likely in the first place.

For the table I am writing a public static method that takes a kind and returns a Class. It is a switch laid out in the same order and with the same case values as onClick, and it returns the class each branch casts to. Kind 4 and everything unmatched fall to a combined case-and-default label returning UserInfoFragment.class. That mirrors exactly how onClick treats them, so 29 keeps resolving to UserInfoFragment. I considered a static map from boxed integers to classes. A switch needs no boxing or static initialisation order, and it handles the default naturally, where a map lookup would need an explicit fallback. I put the method at the end of the class, after onClick, so a reader meets the behaviour first and the type table second.

The constructor then asks Class.isInstance on the target. isInstance has the same subclass semantics as the cast in onClick, so anything that would have cast successfully still passes. The one difference is null. A null reference casts without error in Java, but isInstance returns false for it. That is deliberate: every branch dereferences the target immediately, so there is no kind for which null could ever have worked. On failure the constructor throws IllegalArgumentException whose message carries the kind, expected.getName() and either the actual class name or the word null. IllegalArgumentException is the natural exception for a bad constructor argument. Because it is thrown at the call site, the trace leads straight to the fragment or activity that built the listener.

I am not replacing the integer with an enum or a sealed hierarchy, even though that is the shape the code is asking for. The public kind field is an int, and Kotlin callers pass literals such as 8, 13, 24 through 29. Those call sites must keep compiling and behave as they do now. So the new names are public static final int constants, KIND_BLUETOOTH_PERMISSIONS through KIND_THIRD_BIND_UNBIND, with values 0 to 28 that match the existing case numbers. Kind 4 gets KIND_USER_INFO_PERMISSIONS with a note that the default branch handles it. Each constant carries a one-line comment naming its target type and action. Because they are compile-time constants, they can serve as case labels in the new switch. That keeps the table readable and ties each name to its type in one visible place.

I am leaving the case labels inside onClick as literals. Renaming all of them would touch every branch for no behavioural gain, and the new switch already shows the number-to-name-to-type mapping side by side. The cost is that the two switches must stay in sync when a kind is added. I am saying so in the onClick doc and in the new method's doc, so whoever adds kind 29 knows to add it in both places.

Working through an example: a caller builds new ViewClickListener(memberListActivity, 13). Today that succeeds. On the first tap, the cast (MemberListFragment) target throws ClassCastException and the quit dialog never appears. Afterwards, expectedTargetType(13) returns MemberListFragment.class and isInstance(memberListActivity) is false. The constructor throws IllegalArgumentException reading "Kind 13 expects a com.pelvidex.lighthouse.ui.member.MemberListFragment target but got com.pelvidex.lighthouse.ui.member.MemberListActivity". No listener is installed at all.

A second example is the existing capture item in UserInfoFragment, which passes this with 29. Today that reaches the default branch and launches the CAMERA and WRITE_EXTERNAL_STORAGE request. Afterwards, expectedTargetType(29) falls through to the default and returns UserInfoFragment.class. The check passes and the click does exactly what it did before. The same holds for the other callers I know of: JoinTeamCodeNewFragment with 8, MemberListFragment with 13, SystemPrivacyFragment with 24, SystemSecurityFragment with 25, SystemSettingActivity with 26 and ThirdBindFragment with 28. Each passes its own instance, which is the type its branch casts to.

There is a boundary to the check. It covers only the outer cast of target. Kinds 13 and 25 also cast the result of getQuitTeamDialog and getLogoffDialog to BottomDialogFragment at click time. That cast depends on state the constructor cannot inspect, so it stays a click-time concern and those branch comments remain accurate. Likewise, the getActivity null checks in kinds 11, 19 and 23 and requireActivity in kind 2 are about attachment at click time and are unaffected. Negative kinds and values above 28 still map to UserInfoFragment, matching the default branch. I note that in the kind field's doc.

Several comments become false and need mending. The class header says a mismatch makes the cast throw ClassCastException. The target field's doc says the target is not null-checked. Both now describe the constructor check instead. The default branch's comment gains a sentence saying the constructor has already confirmed the target is a UserInfoFragment, so the cast there cannot fail. I am also giving onClick a short doc stating that every cast of target is guaranteed by the constructor, and that new kinds need a case in both switches.

The check costs one switch and one isInstance call per construction. These listeners are built once per view setup, so it is negligible next to inflating the layout. onClick itself is unchanged, so click-time behaviour for every correctly paired kind stays byte-for-byte the same, including branch order and the messages, toasts and navigation ids it uses.

A test should pin the table down. For every kind from 0 to 28, expectedTargetType should return the class the corresponding onClick case casts to. Kind 4, 29 and -1 should return UserInfoFragment.class. Construction with a mismatched object should throw IllegalArgumentException whose message contains the kind number and both class names. Construction with null should throw with "got null". Construction with a subclass or mock of the expected type should succeed. The constants should also be checked against their literal values, so a renumbering cannot slip in silently.

@@ -2,10 +2,13 @@
  * Routes clicks for many screens through one listener. The constructor stores a target object and
  * an integer kind, and onClick switches on kind, casts target to the type that branch expects and
  * runs that screen's action. Most actions are back navigation or finishing; others show dialogs,
- * navigate, request permissions, toggle password visibility or submit through view models. Whoever
- * creates the listener must pair each kind with a matching target type, or the cast throws
- * ClassCastException. Kind 4 has no case of its own, so it and any value outside 0 to 28 reach the
- * default branch, which expects a UserInfoFragment.
+ * navigate, request permissions, toggle password visibility or submit through view models. Each
+ * kind is paired with one target type, and the constructor checks that pairing up front: a target
+ * that is null or not an instance of the type the kind's branch casts to is rejected with an
+ * IllegalArgumentException naming the kind, the expected type and the actual one, so a mismatch
+ * surfaces where the listener is created instead of as a ClassCastException on the first click.
+ * Kind 4 has no case of its own, so it and any value outside 0 to 28 reach the default branch,
+ * which expects a UserInfoFragment. The KIND_ constants name every kind; plain integers still work.
  */
 package app.ui;
 
@@ -71,22 +74,101 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    // Named kinds. Each value selects the onClick branch of the same number and is paired with the
+    // target type that expectedTargetType returns for it; callers may keep passing plain integers.
+
+    /** BluetoothActivity: requests permissions with request code 0. */
+    public static final int KIND_BLUETOOTH_PERMISSIONS = 0;
+    /** AppletActivity: finishes the activity. */
+    public static final int KIND_APPLET_FINISH = 1;
+    /** AppletFragment: back press on the host activity. */
+    public static final int KIND_APPLET_BACK = 2;
+    /** WebpageActivity: back press. */
+    public static final int KIND_WEBPAGE_BACK = 3;
+    /** UserInfoFragment: camera and storage permissions; handled by the default branch. */
+    public static final int KIND_USER_INFO_PERMISSIONS = 4;
+    /** GalleryActivity: back press through the dispatcher. */
+    public static final int KIND_GALLERY_BACK = 5;
+    /** TeamSwitchPopup: dismisses and reports the clicked view id. */
+    public static final int KIND_TEAM_SWITCH_SELECT = 6;
+    /** CreateTeamSuccessFragment: back press on the host activity. */
+    public static final int KIND_CREATE_TEAM_SUCCESS_BACK = 7;
+    /** JoinTeamCodeNewFragment: submits the entered group code. */
+    public static final int KIND_JOIN_TEAM_SUBMIT = 8;
+    /** FragmentForgetPasswordResetBinding: toggles password visibility. */
+    public static final int KIND_RESET_PASSWORD_VISIBILITY = 9;
+    /** AddMemberTeamQrcodeFragment: back press on the host activity. */
+    public static final int KIND_TEAM_QRCODE_BACK = 10;
+    /** AddMemberTypeFragment: back press when attached. */
+    public static final int KIND_ADD_MEMBER_TYPE_BACK = 11;
+    /** MemberListActivity: finishes the activity. */
+    public static final int KIND_MEMBER_LIST_FINISH = 12;
+    /** MemberListFragment: shows the quit dialog. */
+    public static final int KIND_MEMBER_LIST_QUIT = 13;
+    /** LoadingDialogFragment: dismisses the dialog. */
+    public static final int KIND_LOADING_DISMISS = 14;
+    /** MessageSettingFragment: back press on the host activity. */
+    public static final int KIND_MESSAGE_SETTING_BACK = 15;
+    /** AboutUsActivity: finishes the activity. */
+    public static final int KIND_ABOUT_US_FINISH = 16;
+    /** AboutUsFragment: opens the privacy protocol page. */
+    public static final int KIND_ABOUT_US_PRIVACY = 17;
+    /** ChangeMobileAuthFragment: submits. */
+    public static final int KIND_CHANGE_MOBILE_AUTH_SUBMIT = 18;
+    /** ChangeMobileIdentityFragment: back press when attached. */
+    public static final int KIND_CHANGE_MOBILE_IDENTITY_BACK = 19;
+    /** ChangePasswordFragment: checks both fields and submits the new password. */
+    public static final int KIND_CHANGE_PASSWORD_SUBMIT = 20;
+    /** FeedbackActivity: requests storage read permission. */
+    public static final int KIND_FEEDBACK_PERMISSIONS = 21;
+    /** MineFragment: opens the member list for non-personal users. */
+    public static final int KIND_MINE_MEMBER_LIST = 22;
+    /** SystemGeneralFragment: back press when attached. */
+    public static final int KIND_SYSTEM_GENERAL_BACK = 23;
+    /** SystemPrivacyFragment: navigates to the permission page. */
+    public static final int KIND_SYSTEM_PRIVACY_PERMISSION = 24;
+    /** SystemSecurityFragment: shows the logoff dialog. */
+    public static final int KIND_SYSTEM_SECURITY_LOGOFF = 25;
+    /** SystemSettingActivity: opens SystemPrivacyActivity. */
+    public static final int KIND_SYSTEM_SETTING_PRIVACY = 26;
+    /** SystemSettingFragment: navigates to the general settings page. */
+    public static final int KIND_SYSTEM_SETTING_GENERAL = 27;
+    /** ThirdBindFragment: unbinds the third-party account. */
+    public static final int KIND_THIRD_BIND_UNBIND = 28;
+
     /**
-     * Selects the branch in onClick; values 0 to 3 and 5 to 28 have their own cases.
+     * Selects the branch in onClick; values 0 to 3 and 5 to 28 have their own cases, named by the
+     * KIND_ constants. Kind 4, negative values and values above 28 reach the default branch and
+     * are paired with UserInfoFragment.
      */
     public final int kind;
 
     /**
-     * Screen, popup, dialog or binding that the chosen branch casts and acts on; it is not
-     * null-checked here.
+     * Screen, popup, dialog or binding that the chosen branch casts and acts on; the constructor
+     * guarantees it is non-null and an instance of expectedTargetType(kind).
      */
     public final Object target;
 
+    /**
+     * Rejects a target that is null or not an instance of the type the kind's branch casts to,
+     * so a wrong pairing fails here instead of on the first click.
+     *
+     * @throws IllegalArgumentException naming the kind, the expected type and the actual type
+     */
     public ViewClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Runs the action for kind. Every cast of target below is guaranteed by the constructor
+     * check; a new kind needs a case here and a matching case in expectedTargetType.
+     */
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -342,11 +424,81 @@
             }
             default: {
                 // Reached for kind 4 and every unmatched kind; CAMERA and WRITE_EXTERNAL_STORAGE
-                // are requested together through the fragment's launcher.
+                // are requested together through the fragment's launcher. The constructor has
+                // already confirmed the target is a UserInfoFragment, so this cast cannot fail.
                 UserInfoFragment fragment = (UserInfoFragment) target;
                 fragment.getPermissionsLauncher().launch(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"});
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. The cases mirror onClick
+     * exactly: kind 4 and every value without its own case map to UserInfoFragment, like the
+     * default branch there. Keep both switches in sync when a kind is added.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BLUETOOTH_PERMISSIONS:
+                return BluetoothActivity.class;
+            case KIND_APPLET_FINISH:
+                return AppletActivity.class;
+            case KIND_APPLET_BACK:
+                return AppletFragment.class;
+            case KIND_WEBPAGE_BACK:
+                return WebpageActivity.class;
+            case KIND_GALLERY_BACK:
+                return GalleryActivity.class;
+            case KIND_TEAM_SWITCH_SELECT:
+                return TeamSwitchPopup.class;
+            case KIND_CREATE_TEAM_SUCCESS_BACK:
+                return CreateTeamSuccessFragment.class;
+            case KIND_JOIN_TEAM_SUBMIT:
+                return JoinTeamCodeNewFragment.class;
+            case KIND_RESET_PASSWORD_VISIBILITY:
+                return FragmentForgetPasswordResetBinding.class;
+            case KIND_TEAM_QRCODE_BACK:
+                return AddMemberTeamQrcodeFragment.class;
+            case KIND_ADD_MEMBER_TYPE_BACK:
+                return AddMemberTypeFragment.class;
+            case KIND_MEMBER_LIST_FINISH:
+                return MemberListActivity.class;
+            case KIND_MEMBER_LIST_QUIT:
+                return MemberListFragment.class;
+            case KIND_LOADING_DISMISS:
+                return LoadingDialogFragment.class;
+            case KIND_MESSAGE_SETTING_BACK:
+                return MessageSettingFragment.class;
+            case KIND_ABOUT_US_FINISH:
+                return AboutUsActivity.class;
+            case KIND_ABOUT_US_PRIVACY:
+                return AboutUsFragment.class;
+            case KIND_CHANGE_MOBILE_AUTH_SUBMIT:
+                return ChangeMobileAuthFragment.class;
+            case KIND_CHANGE_MOBILE_IDENTITY_BACK:
+                return ChangeMobileIdentityFragment.class;
+            case KIND_CHANGE_PASSWORD_SUBMIT:
+                return ChangePasswordFragment.class;
+            case KIND_FEEDBACK_PERMISSIONS:
+                return FeedbackActivity.class;
+            case KIND_MINE_MEMBER_LIST:
+                return MineFragment.class;
+            case KIND_SYSTEM_GENERAL_BACK:
+                return SystemGeneralFragment.class;
+            case KIND_SYSTEM_PRIVACY_PERMISSION:
+                return SystemPrivacyFragment.class;
+            case KIND_SYSTEM_SECURITY_LOGOFF:
+                return SystemSecurityFragment.class;
+            case KIND_SYSTEM_SETTING_PRIVACY:
+                return SystemSettingActivity.class;
+            case KIND_SYSTEM_SETTING_GENERAL:
+                return SystemSettingFragment.class;
+            case KIND_THIRD_BIND_UNBIND:
+                return ThirdBindFragment.class;
+            case KIND_USER_INFO_PERMISSIONS:
+            default:
+                return UserInfoFragment.class;
         }
     }
 }
